The fight summary's layout is spelled out more than once. The label placement is written in full in both the constructor and setPos(). The crystal row's vertical offset (one heart height plus a 10 px gap) is repeated in the label placement and again in draw(). The 10 px gaps are bare numbers in several places. Counting up the two scores is also the same block written twice. Any spacing tweak has to be made in several spots that can silently drift apart. I want each layout rule and the counting step stated once. What is drawn, where it is drawn and how the scores count must stay exactly the same.

The summary lays out two rows. The heart icon sits at the view's origin. The crystal icon sits one heart height plus 10 px lower. Each icon has a label 10 px to its right. This geometry is computed in three places. The constructor positions both labels with a vertical label offset of 45. setPos() repeats the same two calls with an offset of 25. draw() places the crystal bitmap at y + bmpCoeur.getHeight() + 10, the same row offset the label code computes by hand. The comment in setPos() even has to promise that it matches draw(), which says the rule lives in two places. The width computation in the constructor repeats the 10 px icon-to-text gap as well.

next() has the same pattern on a smaller scale. For hearts and for crystals it checks whether the displayed value is below the target and, if so, increments it. These are two copies of one rule: step one unit toward the target, never past it and never downward.

I will give the layout one home. A private layoutLabels(float labelOffset) positions both labels. A private crystalRowOffset() returns bmpCoeur.getHeight() + ROW_GAP, and both layoutLabels() and draw() use it. The two gaps become ICON_TEXT_GAP and ROW_GAP. The constructor calls layoutLabels(INITIAL_LABEL_OFFSET), setPos() calls layoutLabels(LABEL_OFFSET), and the width uses ICON_TEXT_GAP. The constants sit next to the helpers after setPos(), much like timeStart already sits between methods. Static finals may be used in the constructor even though they are declared later in the text.

The obvious alternative is to have the constructor simply call setPos(super.x, super.y). That would fold the 45 into the 25 and move the labels up by 20 px for any instance drawn before it is positioned. That is a visible change, and this refactor promises none. The 45/25 difference probably exists because the labels are meant to look different before placement, or it is simply an accident. Either way, deciding that is a separate question. Passing the offset as a parameter keeps both values and makes the discrepancy explicit under named constants, with a short comment in the constructor.

For the counter, I could fold both scores into arrays, but the public fields currentScoreCoeur, displayedScoreCoeur and the crystal pair may well be read from elsewhere, so their names and types stay. A small static stepToward(int displayed, int target) returns displayed + 1 when displayed < target and displayed otherwise. next() assigns its result back to each displayed field. The comparison stays strict, so a displayed value equal to or above its target is left alone, as today. The 10 ms throttle and the lastChange update stay untouched around it.

Here is an example. Suppose the heart bitmap is 82 px high and setPos(100, 200) is called. Today txtCoeur goes to y 225 and txtMoney to y 200 + 25 + 82 + 10 = 317, and draw() puts the crystal icon at y 292. Afterwards crystalRowOffset() is 92, so txtMoney gets 200 + 92 + 25 = 317 and the icon 200 + 92 = 292, the same values. Before any setPos() call, with x and y at zero, txtMoney sits at 45 + 82 + 10 = 137 today and at 92 + 45 = 137 afterwards. For counting, with displayedScoreCoeur 3 and currentScoreCoeur 5, a qualifying tick gives 4 both before and after. With displayed 5 and target 5 it stays 5 in both. With displayedScoreCrystals 7 after a lower setCrystals(2), it stays 7 in both.

Only the order of additions in the crystal row's y values changes; for the label it goes from y + 45 + h + 10 to y + (h + 10) + 45, and for the icon in draw() from y + h + 10 to y + (h + 10). The integer part is summed exactly before it reaches the float, so for screen-sized coordinates the result is identical. setHearts() and setCrystals() are untouched, as is the text they produce.

A test should pin the label and icon positions for a couple of setPos() origins, and the constructor-time positions, against the current formulas. It should also drive next() with clock values more than 10 ms apart to check that each displayed score climbs one unit per qualifying tick, stops at its target, and never decreases when the target is lowered. A call within 10 ms of the last step should change nothing.

@@ -39,12 +39,12 @@
         txtCoeur.setTextSize(40);
         txtMoney.setTextSize(40);
 
-        txtCoeur.setPos(super.x + bmpCoeur.getWidth()+10, super.y + 45);
-        txtMoney.setPos(super.x + bmpCristals.getWidth()+10, super.y + 45 + bmpCoeur.getHeight() + 10);
+        // Before the first setPos() the labels sit lower than they do afterwards.
+        layoutLabels(INITIAL_LABEL_OFFSET);
 
-        // Covers the heart icon, the 10 px gap and the label laid out with "+10"; height is not
-        // set here.
-        width = bmpCoeur.getWidth()+10 + txtCoeur.getWidth();
+        // Covers the heart icon, the icon-to-text gap and the label laid out with "+10"; height
+        // is not set here.
+        width = bmpCoeur.getWidth() + ICON_TEXT_GAP + txtCoeur.getWidth();
 
     }
 
@@ -55,10 +55,25 @@
     public void setPos(float x, float y) {
         super.setPos(x, y);
 
-        // Labels sit 10 px right of their icons; the crystal row starts one heart height plus 10
-        // px lower, matching draw().
-        txtCoeur.setPos(super.x + bmpCoeur.getWidth()+10, super.y + 25);
-        txtMoney.setPos(super.x + bmpCristals.getWidth()+10, super.y + 25 +  bmpCoeur.getHeight() + 10);
+        layoutLabels(LABEL_OFFSET);
+    }
+
+    private static final int ICON_TEXT_GAP = 10;
+    private static final int ROW_GAP = 10;
+    private static final int INITIAL_LABEL_OFFSET = 45;
+    private static final int LABEL_OFFSET = 25;
+
+    // Labels sit ICON_TEXT_GAP px right of their icons and labelOffset px below the top of
+    // their row.
+    private void layoutLabels(float labelOffset) {
+        txtCoeur.setPos(super.x + bmpCoeur.getWidth() + ICON_TEXT_GAP, super.y + labelOffset);
+        txtMoney.setPos(super.x + bmpCristals.getWidth() + ICON_TEXT_GAP, super.y + crystalRowOffset() + labelOffset);
+    }
+
+    // The crystal row starts one heart height plus ROW_GAP px below the heart row; shared with
+    // draw().
+    private int crystalRowOffset() {
+        return bmpCoeur.getHeight() + ROW_GAP;
     }
 
     long timeStart = System.currentTimeMillis();
@@ -81,7 +96,7 @@
         canvas.drawBitmap(bmpCoeur, x , y, mPaint);
         txtCoeur.draw(canvas);
 
-        canvas.drawBitmap(bmpCristals, x, y+bmpCoeur.getHeight()+10, mPaint);
+        canvas.drawBitmap(bmpCristals, x, y+crystalRowOffset(), mPaint);
         txtMoney.draw(canvas);
 
         next(System.currentTimeMillis());
@@ -98,14 +113,8 @@
 
         if(tickTime - lastChange > 10) {
 
-            if(displayedScoreCoeur < currentScoreCoeur) {
-                displayedScoreCoeur++;
-            }
-
-            if(displayedScoreCrystals < currentScoreCrystals) {
-                displayedScoreCrystals++;
-
-            }
+            displayedScoreCoeur = stepToward(displayedScoreCoeur, currentScoreCoeur);
+            displayedScoreCrystals = stepToward(displayedScoreCrystals, currentScoreCrystals);
 
             lastChange = tickTime;
         }
@@ -113,4 +122,9 @@
 
     }
 
+    // Moves a displayed score one unit up toward its target; never past it and never down.
+    private static int stepToward(int displayed, int target) {
+        return displayed < target ? displayed + 1 : displayed;
+    }
+
 }
